The code that works out a cross-connection's type from its MOID class name repeats the same test once per known type, and the pairs of name part and type are buried in a nested if/else chain. The full text form builds each container row in one dense expression with nested conditionals, and wrapping a single container id in an array is spelled out three times. Please make these parts simpler, with each rule stated once, so a new type or row change is easy to make safely. Results, texts and precedence must stay exactly as they are.

getXcType has two jobs folded into one nested statement. If a type string has been set, it returns that string. Otherwise it derives a type from the MOID class name, and that derivation sits inside the first branch as a chain of its own, so the simple case ends up at the very bottom as the last else. A reader has to get through the whole fallback before learning that a set type wins.

The fallback itself is the same test written four times. Each branch calls getMoid().getClassname(), looks for a fixed piece of text with indexOf, compares the result with -1, and returns a constant. Only the text and the constant differ. The final branch asks for the class name once more, so a class name that matches nothing is fetched five times. The cost is trivial, but the four pairs, which are the real content, are hard to see among the repeated calls.

I want those pairs to be data. A private two-column table right after the XCTYPE constants holds the piece of the class name and the type it stands for, and one loop walks it. Adding another recognised class name then means adding a row, and nobody has to copy a branch and remember to alter both halves of it.

Order is the one thing that must not get lost. The present chain stops at the first match, so PP beats Upstream, Upstream beats Downstream, and WANXC comes last. A class name can contain more than one of these pieces. Take WANXCUpstream as an example: PP is not found, Upstream is found at index 5, and the present code returns "VCAT Upstream" although WANXC is also there at index 0. With the table, row 0 fails, row 1 matches, and the result is again "VCAT Upstream". The comment above the table says that the first part found decides, because a table invites sorting in a way that an if chain does not.

The other end of the range is a class name that matches none of the four, say TunnelXc. Today every indexOf gives -1 and the class name itself comes back unchanged as the type. In the new form the loop runs through all four rows without returning, and the method returns its argument, so the result is TunnelXc again. It may be tempting to give such a name a proper label, since there is a constant with the text "Tunnel", but that would be a different result for callers and does not belong in a clean-up.

A map keyed by name part would be the obvious alternative to a nested array, and I decide against it. The lookup is a substring search, not a key lookup, so the map would only ever be iterated, and a plain HashMap would lose the order that the result depends on. An array of string pairs is ordered by nature and needs no import. It also suits code that builds its text with StringBuffer and plain index loops.

I put the loop in a small private static method that takes the class name, which leaves getXcType with an early return for the set type followed by the fallback. The early return keeps one detail that matters: when a type has been set, the MOID is not consulted at all. If the class name were read into a local variable at the top of getXcType, an object with a set type but no MOID would start to fail where it works today. Reading it only after the check avoids that.

The second awkward spot is the row loop in the full text form. Its single append contains two nested conditional expressions, one asking whether the row index is within the protection array and one asking whether the entry there is null, both ending in an empty string. They amount to one question, namely whether there is a protection id to print on this row. A single if with both conditions joined says that directly, and the index test still comes first so the array is never read past its end.

For a concrete case, suppose A holds a0 and a1, B holds b0 and b1, and the protection id prints as p0. The present loop gives "a0 | b0 | p0" on the first row and "a1 | b1 | " on the second, with the trailing separator and space. The new loop appends the A and B part with its closing separator every time, then the protection id if there is one, then the newline, so both rows come out the same to the character. With a null protection id the first row ends in the bare separator too, as it does now.

I move that loop into its own private method, so the full text form becomes a short sequence: the heading, the rows, the original data. The remarks about B having to be at least as long as A, and about only the first row being able to show a protection id, go along as the method's description. I keep calling getA, getB and getP there instead of reading the fields, because a subclass may override them and the text should keep following whatever they return.

The requirement on lengths stays a requirement. If A is longer than B, the present loop fails on the first missing B entry, and the new one fails at the same point. Likewise, the text still needs the original data to be set before it is built. The iterator that creates these objects does set the original data before handing them to its transformer, so that path is fine, and softening either condition would change behaviour that this work is meant to leave alone.

The third repetition is small. The constructor wraps the A id and the B id in one-element arrays, and getP does the same with the protection id, each with its own array expression. One private helper that wraps a single id covers all three. It is a modest gain, but it gives the idea a name, and it keeps the present handling of null: a null id becomes an array of length 1 holding null, not an empty array and not null itself. getP also still returns a fresh array on every call.

Going further and storing the protection id as an array, like A and B, would make the three look alike, but I leave the instance fields untouched. Objects like this are probably serialized somewhere between client and server, and changing what they hold could break that for no benefit here. Everything I introduce is static or a method, so the state of an object remains what it was. The opening comment of the source gains a pointer to the table, since it already describes the fallback on the class name.

Tests should pin down the results that the new structure could most easily disturb. For the type, I would check one class name per table row, one name containing both WANXC and Upstream, one that matches nothing, and a set type on an object without a MOID. For the full text, two rows with a protection id and one row without are enough, compared as whole strings so the separators count. A last check that getP gives a one-element array for a null id, and a new array each time, covers the helper.

@@ -4,7 +4,7 @@
  * The constructor wraps the single A and B ids into one-element arrays, and setA and setB can
  * replace them with longer arrays. toString(true) prints one line per A entry next to the B and
  * protection entries. getXcType falls back on the MOID class name when no type string has been
- * set.
+ * set; CLASSNAME_XCTYPES lists which part of a class name stands for which type.
  */
 package no.dravivio.im.common;
 
@@ -61,6 +61,15 @@
 	public static final String XCTYPE_PDH = "PDH";
 	public static final String XCTYPE_TUNNEL = "Tunnel";
 
+	// Parts of a MOID class name, each with the type it stands for. The order matters: the first
+	// part found in the class name decides.
+	private static final String[][] CLASSNAME_XCTYPES = {
+		{"PP", XCTYPE_POINT_TO_POINT},
+		{"Upstream", XCTYPE_VCAT_UPSTREAM},
+		{"Downstream", XCTYPE_VCAT_DOWNSTREAM},
+		{"WANXC", XCTYPE_WAN_BIDIR}
+	};
+
 	private IWhere whereData;
     
     /**
@@ -77,8 +86,8 @@
         this.info = info;
 		// Single ids are wrapped in arrays so that getA and getB keep one array shape whether one
 		// id or, after setA or setB, several are stored.
-		this.aSpc = new SPContainerId[] {aSpc};
-		this.bSpc = new SPContainerId[] {bSpc};
+		this.aSpc = asArray(aSpc);
+		this.bSpc = asArray(bSpc);
 		this.pSpc = pSpc;
         this.reason = reason;
     }
@@ -134,17 +143,29 @@
 		sb.append("\n----------------------\n");
 		sb.append(getXcType() + "| " + moid + ", " + info);
 		sb.append("\n");
+		appendContainerRows(sb);
+		// originalData must have been set by setOriginalData before a full string is built.
+		sb.append("Original data:\n" + getOriginalData().toColumnString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per A entry, next to the B and protection entries. The loop runs over A's
+     * length, so B must be at least as long as A. getP always has length 1, so only the first
+     * line can show a protection id.
+     */
+    private void appendContainerRows(StringBuffer sb)
+    {
 		SPContainerId[] a = getA();
 		SPContainerId[] b = getB();
 		SPContainerId[] p = getP();
-		// The loop runs over A's length, so B must be at least as long as A. getP always has
-		// length 1, so only the first line can show a protection id.
 		for (int i = 0; i < a.length; i++) {
-			sb.append(a[i] + " | " + b[i] + " | " + (i < p.length ? (p[i]==null?"":p[i].toString()) : "") + "\n");
-		}
-		// originalData must have been set by setOriginalData before a full string is built.
-		sb.append("Original data:\n" + getOriginalData().toColumnString());
-        return sb.toString();
+			sb.append(a[i] + " | " + b[i] + " | ");
+			if (i < p.length && p[i] != null) {
+				sb.append(p[i].toString());
+			}
+			sb.append("\n");
+		}
     }
 
 
@@ -161,31 +182,38 @@
 	public SPContainerId[] getP()
 	{
 		// Builds a new one-element array on each call, even when pSpc is null.
-		return new SPContainerId[] {pSpc};
+		return asArray(pSpc);
+	}
+
+	/**
+	 * Wraps a single id in a new one-element array. A null id gives an array holding null.
+	 */
+	private static SPContainerId[] asArray(SPContainerId spc)
+	{
+		return new SPContainerId[] {spc};
 	}
 	
 	public String getXcType()
 	{
-		if (null == type) {
-			// fallback - get type given classname
-			if (-1 < getMoid().getClassname().indexOf("PP")) {
-				return XCTYPE_POINT_TO_POINT;
+		if (null != type) {
+			return type;
+		}
+		// fallback - get type given classname
+		return getXcTypeForClassname(getMoid().getClassname());
+	}
+
+	/**
+	 * Returns the type of the first entry in CLASSNAME_XCTYPES whose part occurs in the class name.
+	 */
+	private static String getXcTypeForClassname(String classname)
+	{
+		for (int i = 0; i < CLASSNAME_XCTYPES.length; i++) {
+			if (-1 < classname.indexOf(CLASSNAME_XCTYPES[i][0])) {
+				return CLASSNAME_XCTYPES[i][1];
 			}
-			else if (-1 < getMoid().getClassname().indexOf("Upstream")) {
-				return XCTYPE_VCAT_UPSTREAM;
-			}
-			else if (-1 < getMoid().getClassname().indexOf("Downstream")) {
-				return XCTYPE_VCAT_DOWNSTREAM;
-			}
-			else if (-1 < getMoid().getClassname().indexOf("WANXC")) {
-				return XCTYPE_WAN_BIDIR;
-			} else {
-				// A class name that matches none of the checks is returned unchanged as the type.
-				return getMoid().getClassname();
-			}
-		} else {
-			return type;
-		}
+		}
+		// A class name that matches none of the entries is returned unchanged as the type.
+		return classname;
 	}
 	
 	public void setXcType(String xctype)
